Both wheel tests spell out the same long canvas construction, and only one of them explains why the bitmap has that size. The sizing rule should be stated and explained once, so the tests cannot drift apart, with every check kept as it is.

Each test finds the wheel by R.id.lotteryview and then builds a Canvas over a new ARGB_8888 bitmap whose width and height are both wheel.viewSize. The two statements are identical. The explanation that the canvas must match the square view sits only above the first, so someone reading the cash prize test meets a dense expression with no reason given. Someone changing the size or bitmap config in one test could also easily miss the other.

I want one private static helper that takes the wheel and returns the canvas, with the sizing explanation moved onto it. A canvas field filled in setUp looks tempting, but the size comes from the wheel, and each test only gets its wheel from the dialog that it opens itself. Letting wheelDialog return the canvas as well would not fit either: both tests keep using the dialog it returns to look up the view, so it would need a holder for two results. A small function of the wheel fits without touching that setup.

Timing is the point to be careful about. viewSize has to be read once the dialog is up, because it is probably only set when the view is measured, and a bitmap cannot be created with a zero width. I therefore call the helper exactly where each canvas is built today, straight after findViewById. Each call still creates its own bitmap, so nothing is shared between the tests.

For a wheel whose viewSize is 320, both tests build a 320 by 320 bitmap today, and the helper gives that same 320 by 320 bitmap to each. With 480 it is 480 by 480 before and after. No new test is called for: the two existing ones both go through the helper, and their assertions stay untouched. The Bitmap and Canvas types are already in use here, so no import changes.

@@ -84,9 +84,7 @@
     public void startedWheelSpinsRoundTheRingAndStopsOnThePrize() {
         LotteryViewDialog dialog = wheelDialog();
         LotteryDialogView wheel = dialog.findViewById(R.id.lotteryview);
-        // The bitmap is viewSize by viewSize, so the canvas is as large as the square view it is
-        // drawn from.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.viewSize, wheel.viewSize, Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(wheel);
         // This first draw happens before the size checks because both card lists are only asserted
         // after the wheel has been drawn once.
         wheel.draw(canvas);
@@ -140,7 +138,7 @@
         UserSession.getInstance().setYid(yid);
         LotteryViewDialog dialog = wheelDialog();
         LotteryDialogView wheel = dialog.findViewById(R.id.lotteryview);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(wheel.viewSize, wheel.viewSize, Bitmap.Config.ARGB_8888));
+        Canvas canvas = canvasFor(wheel);
         // The balance is read before the spin so the payout can be worked out as a difference
         // afterwards.
         double before = server.backend().user(yid).cashBalance;
@@ -168,6 +166,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * A canvas to draw the wheel on. Its bitmap is viewSize by viewSize, so the canvas is as large
+     * as the square view it is drawn from; call this once the dialog holding the wheel is shown.
+     */
+    private static Canvas canvasFor(LotteryDialogView wheel) {
+        int size = wheel.viewSize;
+        return new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
     private static LotteryViewDialog wheelDialog() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup runs onCreate; an AppCompatActivity without an AppCompat
